Once an OTP request has been queued, there is no way to take it back. The retry policy lets a request stay pending for up to about fifteen minutes. If the screen that sent it closes, or the user asks for a new OTP, the old request still reports "UPDATE" or "ERROR" to a listener that no longer cares. A failure is also logged to crash reporting as if it were a real problem. Callers need a way to cancel pending requests by listener, by url or all at once. A cancelled request should report nothing and should not be recorded as a failure.

Today sendRequest builds a PostRequest with two anonymous callbacks. It sets a DefaultRetryPolicy of 300000 ms with one retry and a multiplier of 1.0, then hands the request to the shared queue from VolleyManager and returns. The comment on the retry policy works out the worst case: 300000 ms for the first attempt plus 600000 ms for the retry, about fifteen minutes. Nothing in the class keeps any handle on the request after requestQueue.add, so nothing can stop it.

This is a real gap for an OTP flow. The activity that calls sendRequest passes its own responseListener and the application context. If the user backs out of that screen, the request carries on. When it ends, its callback restores requestListener into the shared listener field and calls onResponse or onErrorResponse. Those call listener.onStatus on the object of a screen that is already gone. The same happens when the user taps to resend an OTP. The earlier request is still live, and its late answer can reach the listener after the newer one and be taken as current.

There is also a side effect on crash reporting. Every failure reaching onErrorResponse ends in FirebaseCrashlytics.getInstance().recordException with requestKey and the error text. A request the user abandoned that later times out is therefore reported as a failure, though nobody was waiting for it any more.

Volley already has the mechanism. A request can carry a tag through setTag, and RequestQueue.cancelAll takes either a tag or a RequestFilter. A cancelled request is probably skipped at delivery time by Volley's delivery code, so neither the response nor the error listener runs. That means neither our onResponse nor onErrorResponse runs, and no Crashlytics record is made. I want to use that rather than building a "was this cancelled" flag into the callbacks.

The choice of tag matters because the queue is shared. It comes from VolleyManager, so other classes probably put their own requests on it too. Tagging with TAG ("a") or with the requester instance alone would work for "cancel everything from here", but it cannot tell one caller's requests from another's. Tagging with the listener directly would let cancelAll(listener) work, but another class could tag its requests with the same object. So each request gets a small private RequestTag that holds the listener and the url of that request. A RequestFilter then matches only objects of that type. That keeps cancellation to requests this class queued, and it lets one filter serve every way of selecting.

Three public entry points cover the cases the class invites. cancelRequests(StatusListener) is for a screen that is closing: it drops everything sent with its listener. cancelRequestsForUrl(String) is for resending an OTP: it drops the in-flight request to that endpoint, whichever listener it had. cancelAllRequests() drops every request this class queued. I give the url variant its own name instead of overloading cancelRequests. A call like cancelRequests(null) would then not be ambiguous between String and StatusListener.

All three go through one private cancelMatching(listener, url), where null means "any". Because of that convention, the public by-listener and by-url methods return early on null. Otherwise a stray null would cancel every request instead of none. The url in the tag is requestUrl, which is url.toString() and can never be null. A null url already throws in sendRequest before anything is queued. So requestTag.url.equals(url) is safe. Listeners are compared by identity, which is what "the listener I passed" means.

The shared fields need thought. listener is only a holder that each callback overwrites just before it calls onResponse or onErrorResponse, so clearing it never breaks a request that is still pending. Leaving it set after cancellation keeps the closed screen's listener reachable from a static singleton for the life of the process. So the filter clears the field when a request it cancels belongs to the listener held there. cancelRequests(listener) also clears it when it still points at that listener and no request was pending. cancelAllRequests clears it outright. requestKey holds only a url string, so it can stay as it is.

There is one edge here. onResponse and onErrorResponse are public. A direct call after the field has been cleared would hit a null listener inside the try and again inside the catch. No code path in the class makes that call. The callbacks always put a listener back first, so the normal flow is unaffected. I would still say so in the comment on cancelMatching, so the next reader knows why clearing is safe.

Threading is the other edge. Volley delivers on the main thread and checks isCanceled there. So a cancel issued from the main thread, as an activity would do in onDestroy or in a resend click handler, wins against any delivery not yet run. A cancel from another thread could race with a delivery already in progress. That is inherent to Volley and the same for every caller of cancelAll, so I will not try to lock around it.

Placement in sendRequest is simple. The tag has to be set before requestQueue.add, so it goes right after the PostRequest is built, using the requestListener and requestUrl finals that already exist there. The comments need updating too. The retry comment promises the listener may wait up to fifteen minutes, which is now only true unless the request is cancelled. The queuing comment says the result arrives later through one of the two callbacks, which is no longer always so. The class header should mention cancellation as well, since it describes which outcomes reach the listener.

As an example, take a request to url U from listener L, where the user leaves the screen and the server never answers. Today, after about 900000 ms, onErrorResponse runs with a null networkResponse. L gets "ERROR" with INTERNAL_SERVER_ERROR_MESSAGE, and Crashlytics records U followed by the timeout error text. With the new code, the activity calls cancelRequests(L) when it leaves. The request is cancelled, L hears nothing, nothing is recorded, and the listener field is null, so L is not kept alive. In a second case, L1 and L2 each have a request to U pending, and cancelRequestsForUrl(U) is called. Both are dropped. If the field held L2 it becomes null, and requests from L1 to other urls keep running and restore their listener when they finish.

Everything callers do today still works unchanged. The existing getInstance(...).sendRequest(responseListener, ...) call compiles the same way. If it never calls a cancel method, it gets exactly the same "UPDATE" and "ERROR" results and the same Crashlytics records as before. The only added work per request is one setTag call.

A test should pin down several things, driving the queue with a stub or a mocked RequestQueue. After cancelRequests(L), a pending request for L delivers neither callback. A request for another listener on the same url is left alone by cancelRequests(L) but cancelled by cancelRequestsForUrl. Requests on the shared queue with foreign tags, or no tag, survive cancelAllRequests. Passing null to either targeted method cancels nothing. The listener field is null after cancelling the listener it held, and a later sendRequest with a fresh listener still delivers normally.

@@ -4,7 +4,10 @@
  * out as "ERROR" with a message chosen from the HTTP status. The instance is built from the first
  * Context given to getInstance and uses the request queue from VolleyManager. listener and
  * requestKey are shared fields, so each request's callbacks first put back their own listener and
- * url, then hand off to onResponse or onErrorResponse, which read those fields.
+ * url, then hand off to onResponse or onErrorResponse, which read those fields. A caller that no
+ * longer wants a result, such as a screen that is closing or an OTP that is being sent again, can
+ * cancel its pending requests by listener, by url or all at once; a cancelled request reports
+ * nothing to its listener and is not recorded as a failure.
  */
 package com.midadex.ipaykyc;
 
@@ -46,6 +49,20 @@
     //Instances
     public static KycOtpRequester instance;
 
+    /**
+     * Marks every request queued by this class with its listener and url, so that cancelling
+     * touches only these requests and never others that share the VolleyManager queue.
+     */
+    private static final class RequestTag {
+        final StatusListener listener;
+        final String url;
+
+        RequestTag(StatusListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+    }
+
     //Constructor
     public KycOtpRequester(Context context) {
         this.context = context;
@@ -159,6 +176,10 @@
             }
         });
 
+        // Tag the request with its listener and url so that it can be cancelled later without
+        // touching other requests that share the VolleyManager queue.
+        request.setTag(new RequestTag(requestListener, requestUrl));
+
         // Only the url is logged and kept for crash reports; the params carry the OTP and token
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString());
@@ -167,10 +188,72 @@
         requestKey = url.toString();
         // The first attempt may take up to 300000 ms, and there is one retry. With a backoff
         // multiplier of 1.0, Volley raises the retry timeout to 300000 + 300000 × 1.0 = 600000 ms,
-        // so the listener may wait up to about 15 minutes in total.
+        // so the listener may wait up to about 15 minutes in total, unless the request is
+        // cancelled first through one of the cancel methods below.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         // Queuing returns at once; the result arrives later through one of the two callbacks
-        // above.
+        // above, or not at all if the request is cancelled before delivery.
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request that was sent with the given listener. Volley delivers neither
+     * callback for a cancelled request, so the listener hears nothing more about those requests
+     * and no failure is recorded for them. A null listener cancels nothing.
+     */
+    public void cancelRequests(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cancelMatching(listener, null);
+        // Let go of the listener even if none of its requests were still pending.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Cancels every pending request that was sent to the given url, whichever listener it has,
+     * for example before the same OTP request is sent again. A null url cancels nothing.
+     */
+    public void cancelRequestsForUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        cancelMatching(null, url);
+    }
+
+    /**
+     * Cancels every pending request queued by this class, and leaves requests from other classes
+     * on the shared queue alone.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(null, null);
+        this.listener = null;
+    }
+
+    /**
+     * Cancels the queued requests whose tag matches; a null listener or url matches any value.
+     * When a cancelled request belongs to the listener held in the shared field, that field is
+     * cleared so the requester does not keep a closed screen alive. Callbacks of requests that
+     * are still pending put their own listener back before they use it.
+     */
+    private void cancelMatching(final StatusListener listener, final String url) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                boolean matches = (listener == null || requestTag.listener == listener)
+                        && (url == null || requestTag.url.equals(url));
+                if (matches && requestTag.listener == KycOtpRequester.this.listener) {
+                    KycOtpRequester.this.listener = null;
+                }
+                return matches;
+            }
+        });
+    }
 }
